The group form's tests only cover the happy path and an unreadable head picture. Nothing checks what happens when the user backs out of the photo picker or the cropper. Nothing checks that tapping create on an incomplete form is refused without a request reaching the server. These are the everyday ways the form is left half-filled, and a regression there would upload stray files or create broken groups unnoticed.

The picker-to-cropper hand-off and the upload wait are also written out by hand in each test. New cases should reuse that flow rather than copy it again.

Today the class has two tests. The long one walks the whole form. It taps the head and hands the picker's result back. It checks that the next started activity is `CropImageActivity`, builds that cropper from the form's own intent, presses the "确定" button and delivers the cropper's result code and intent back to the form. After each upload it waits for the server's `cApi/assetApi/fileupload` count, sleeps 300 ms and runs the main looper. The short test repeats the same head flow with a `Photo` whose content URI and path do not exist. It then checks that the form stays open and that nothing is uploaded.

Both tests confirm the cropper. Neither one cancels anything. A user who opens the picker and backs out, or who reaches the cropper and backs out of it, is the most common way this form is left without a picture. If the form reacted to a cancelled result as if a picture had been chosen, nothing in the suite would notice. It might start the cropper with no source, upload an empty file, or crash on a null intent.

The create button is only ever tapped with everything filled in. The comment before the null-toast check says a toast would mean the form refused to create. So the form probably validates its fields and refuses with a toast when something is missing. That refusal is untested. A form that quietly sent `commonApi/group/create_group` without a head or background would only be caught if the server happened to reject it.

I want two new cases. One covers cancelling. One covers creating with pictures missing. Both need the same head flow as the existing tests: tap, pick, cropper, result back. The cancel case also needs that flow with the cropper backed out of instead of confirmed. Copying the eight or so lines a third and fourth time would make the class hard to keep in step with the form. So I pull the flow into one private helper. It takes the screen, the intent the picker hands back, and whether to confirm the cropper or back out of it.

Inside the helper, confirming keeps the exact current step, `JobsSupport.withText(..., "确定").performClick()`. Backing out calls `onBackPressed()` on the cropper. I do not hand the form a made-up `RESULT_CANCELED` for the cropper. The cropper's own back handling decides what code and intent it sets, and the helper then delivers `getResultCode()` and `getResultIntent()` exactly as now. The result is whatever the library really produces on cancel, probably a cancelled code with no data, and not a guess of mine.

The helper keeps the assertion that the next started activity is `CropImageActivity`. The unreadable-picture test therefore gains that check: before, it used the intent without looking at its component. That only sharpens it. The first test keeps its check unchanged in the helper.

The wait after an upload is the second repeated piece: await the count, sleep 300 ms, idle. It becomes a helper that takes the expected count. The first test calls it with 1 after the head and 2 after the background. The count 1 is still exactly one upload for the head, and 2 is still the background raising it, so the comment about the count stays true. The lambda captures the helper's parameter, which is effectively final. The helper declares `throws Exception` like the tests, because `JobsSupport.await` and `Thread.sleep` may throw.

The cancel test runs in three steps. First it taps the head and delivers `RESULT_CANCELED` with a null intent for the picker, which is what the system hands back when the user backs out. It then asserts that `getNextStartedActivity()` is null, since no cropper may start without a picked photo. Next it runs the helper with head.png and backs out of the cropper. After a 300 ms sleep and an idle, the form must not be finishing and the upload count must be 0. The sleep matters because the upload, if it wrongly happened, runs off the main thread. Checking right away could pass by luck.

Last, the same test picks head.png again and confirms, and waits for exactly one upload. That shows the cancel left the form usable rather than stuck. It also shows the earlier cancel did not add a stray upload, because the await looks for a count equal to 1.

The refusal test fills name and description with the same texts as the first test, then taps create with no pictures and no tags. It asserts a toast was shown with `assertNotNull`. It does not compare the toast text, because the form's wording for each missing field is not something I want to guess. After idling, the form must still be open and the server's count for `commonApi/group/create_group` must be 0.

It then uploads a head through the helper and `awaitUploads(1)`. It resets the toast and taps create again: with the background and tags still missing, a toast must appear again and still no create request may reach the server. This covers the partly filled case, where a check on one field only would let the request through.

Take one example input: the picker hands back `RESULT_CANCELED` with a null intent. Today no test delivers that result, so whatever the form does is unchecked. With the new case, the expected values are no started activity, an upload count of 0, and `isFinishing()` false. For the create tap on an empty form, today nothing asserts anything. With the new case the latest toast must be non-null and the create count 0, and after the head upload the upload count is 1 while the create count is still 0.

Three other things change. Two new static imports, `assertNotNull` and `assertNull`, are needed. The file's top comment describes only two tests and has to mention the cancel and refusal cases. The unreadable-picture test now reaches the cropper through the helper. Its comments about the missing source and the extra the form reads the picker's photos from stay where they are, so the test still explains why that `Photo` is built.

Nothing in the first test's checks loosens. The tags, the toast for the fourth pick, the `cate_id` value, the picture URLs answering 200 and the finishing wait are untouched. The only difference there is that the repeated steps now live in the helpers.

@@ -4,13 +4,17 @@
  * Backend rule's server. The head picture passes from the photo picker into the cropper activity,
  * and the cropper's own result is then handed back to the form. The background goes from the
  * picker straight to upload. After each upload the test awaits the server's request count, sleeps
- * and runs the main looper, so the reply reaches the form before the next step. A second test
- * hands back a picture that cannot be read and checks that nothing is uploaded.
+ * and runs the main looper, so the reply reaches the form before the next step. Further tests
+ * back out of the picker and the cropper and check that nothing is uploaded, tap create on an
+ * incomplete form and check that no group is sent, and hand back a picture that cannot be read
+ * and check that nothing is uploaded.
  */
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,35 @@
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800009141", "1");
 
     /**
+     * Taps the head and hands the picker's result to the form. The form answers by starting the
+     * cropper, which runs with the form's own intent and is either confirmed or backed out of. Its
+     * result code and intent are then delivered to the form as the system would deliver them.
+     */
+    private void cropHead(CreatGroupActivity screen, Intent picked, boolean confirm) {
+        screen.findViewById(R.id.group_head).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        if (confirm) {
+            JobsSupport.withText(cropper.getWindow().getDecorView(), "确定").performClick();
+        } else {
+            cropper.onBackPressed();
+        }
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Waits until the server has received the given number of uploads, then lets the last upload's
+     * reply reach the screen on the main looper.
+     */
+    private void awaitUploads(int count) throws Exception {
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == count);
+        Thread.sleep(300); // the upload's reply reaches the screen on the main looper
+        JobsSupport.idle();
+    }
+
+    /**
      * The whole form flow runs here: head, tags, background, create, then the listed group.
      */
     @Test
@@ -68,23 +101,10 @@
         ((EditText) screen.findViewById(R.id.edt_group_name)).setText("字体研究社");
         ((EditText) screen.findViewById(R.id.edt_group_desc)).setText("一起研究字体");
 
-        // Tapping the head starts the picker, and its result is a picked head.png built by
-        // JobsSupport.picked.
-        screen.findViewById(R.id.group_head).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, JobsSupport.picked(app, "head.png"));
-        // The form answers a picked head by starting the cropper, so the next started activity
-        // must be CropImageActivity.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // Runs the cropper with the form's own intent and confirms. Its result code and intent are
-        // then delivered to the form as the system would deliver them.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        JobsSupport.withText(cropper.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The head is a picked head.png built by JobsSupport.picked, confirmed in the cropper.
+        cropHead(screen, JobsSupport.picked(app, "head.png"), true);
         // Exactly one upload, for the head; the background later raises the count to 2.
-        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 1);
-        Thread.sleep(300); // the upload's reply reaches the screen on the main looper
-        JobsSupport.idle();
+        awaitUploads(1);
 
         // Tags from the sheet: a fourth pick is taken back, the three others stay.
         screen.findViewById(R.id.tag_ll).performClick();
@@ -113,9 +133,7 @@
         assertEquals("品牌设计,插画,字体设计", ((TextView) screen.findViewById(R.id.tv_tag)).getText().toString());
         screen.findViewById(R.id.group_bg).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, JobsSupport.picked(app, "bg.png"));
-        JobsSupport.await(() -> JobsSupport.count(backend.server(), "cApi/assetApi/fileupload") == 2);
-        Thread.sleep(300); // the upload's reply reaches the screen on the main looper
-        JobsSupport.idle();
+        awaitUploads(2);
 
         screen.findViewById(R.id.create_group).performClick();
         // A toast here would mean the form refused to create, so none is allowed.
@@ -143,22 +161,57 @@
     }
 
     @Test
+    public void aCancelledHeadIsNotUploaded() throws Exception {
+        CreatGroupActivity screen = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
+        // Backing out of the picker hands back no photos, so the cropper must not start.
+        screen.findViewById(R.id.group_head).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Backing out of the cropper hands back its cancelled result, which must not upload either.
+        cropHead(screen, JobsSupport.picked(app, "head.png"), false);
+        Thread.sleep(300); // a wrong upload would run off the main thread
+        JobsSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, JobsSupport.count(backend.server(), "cApi/assetApi/fileupload"));
+        // The form still takes a head picked afterwards and uploads it exactly once.
+        cropHead(screen, JobsSupport.picked(app, "head.png"), true);
+        awaitUploads(1);
+    }
+
+    @Test
+    public void anIncompleteGroupIsNotCreated() throws Exception {
+        CreatGroupActivity screen = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_group_name)).setText("字体研究社");
+        ((EditText) screen.findViewById(R.id.edt_group_desc)).setText("一起研究字体");
+        // Without pictures or tags the form refuses with a toast and sends nothing.
+        screen.findViewById(R.id.create_group).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        JobsSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/group/create_group"));
+        // With only the head uploaded, the background and tags are still missing, so it refuses
+        // again.
+        cropHead(screen, JobsSupport.picked(app, "head.png"), true);
+        awaitUploads(1);
+        ShadowToast.reset();
+        screen.findViewById(R.id.create_group).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        JobsSupport.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/group/create_group"));
+    }
+
+    @Test
     public void aHeadPictureThatCannotBeReadIsNotUploaded() throws Exception {
         CreatGroupActivity screen = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
-        screen.findViewById(R.id.group_head).performClick();
         // The picked picture is gone (e.g. deleted from the gallery) by the time the cropper hands it back.
         ArrayList<Photo> photos = new ArrayList<>();
         // A content URI and a path that do not exist, returned under keyOfEasyPhotosResult, the
         // extra the form reads the picker's photos from.
         photos.add(new Photo(Uri.parse("content://media/external/images/media/404"), "/sdcard/DCIM/gone.png"));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        JobsSupport.withText(cropper.getWindow().getDecorView(), "确定").performClick();
         // The cropper's result for the unreadable source goes back to the form as in the first
         // test.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropHead(screen, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos), true);
         JobsSupport.idle();
         // The form must stay open, and no upload may reach the server.
         assertFalse(screen.isFinishing());
